Closing the index accessor can silently lose index terms. When close is called from a thread that gets interrupted while it waits for the background registrar to finish, the wait is abandoned, the terms still queued are never written, and the interrupt itself is swallowed, so the caller cannot tell anything went wrong. Close should always wait for the registrar to exit and always write what is left in its queue before the connection goes away. It should also leave the caller's interrupt status set, so shutdown code above it can still react to the interrupt.

Today close asks the registrar to stop with shutdown, then calls registrar.join() inside a try whose catch for InterruptedException is empty. Only when the join returns normally does it go on to registrar.register(), which flushes whatever addTerm queued after the thread's last pass. The comments next to those lines say this outright: the interrupted join "is ignored", and the register call "is skipped if the join is interrupted". Right after that the connection is closed, so anything left in the registrar's queue is gone for good.

Two things go wrong when the calling thread is interrupted during that join. First, the queued terms are dropped. addTerm only hands terms to the registrar, so a caller that indexed a document just before closing has no other chance to get those rows written. Second, catching InterruptedException clears the thread's interrupt flag, and the empty catch never sets it again. Whatever code interrupted the thread, typically a shutdown path, no longer sees the request. There is also a quieter race. When join is cut short the registrar thread may still be alive, and the connection it shares is closed beneath it.

The fix is to keep waiting until the registrar has really exited, and only then flush and close. I put the waiting into a small private helper that loops on registrar.isAlive(), calls join, and on an InterruptedException notes that an interrupt arrived and goes around again. It returns that note, and close restores the flag with Thread.currentThread().interrupt() in the finally that already drops the registrar reference. So the flag is back in place whether register succeeds or throws. If the calling thread is already interrupted when close starts, the first join throws at once and clears the flag. The loop then records it and the next join waits normally. That is the reason for looping rather than making a single retry.

I considered restoring the interrupt inside the catch and still skipping register. That keeps the caller informed but still loses data, which is the worse half of the problem. I also considered waiting only a bounded time. The comment next to shutdown says the registrar's next wait() throws once its interrupt flag is set, and run() then returns. So the thread is expected to end promptly, and a timeout would bring back the same silent loss under load. An unbounded, interrupt-tolerant wait fits that contract best.

I restore the interrupt right after register rather than at the very end of close. That way the flush does not run with the flag already set, in case the insert path probably checks it. The statement and connection closing that follows does no waiting, so running it with the flag set is harmless. The registrar reference is still nulled in the finally, so a second close still finds both the registrar and con null and does nothing.

As an example, suppose three terms were added after the registrar's last pass, and the closing thread is interrupted while it waits in join. Under the present code the catch swallows the exception. register never runs, the three terms never reach the table, and isInterrupted() on the caller is false after close returns. With the new code the wait resumes until the registrar exits, register writes the three terms, and the caller sees isInterrupted() true after close. When no interrupt happens, the helper returns false after one join, and close behaves exactly as before.

Removing the empty catch is safe for compilation, because join was the only call in that try that declared InterruptedException; register probably declares nothing beyond what close already throws. The comment above the block and the one about skipping register become false, so I rewrite them. The file's header comment and the note in addTerm now mention that close writes what is still queued, even under interrupt.

A test should queue terms, interrupt the closing thread while it waits on a registrar that exits a little later, and then assert two things. The rows must be present once close returns, and the closing thread's interrupt flag must still be set. A second test should call close on an already-interrupted thread and check the same two outcomes. A plain close without interrupts should still leave the flag clear and write every term.

@@ -4,9 +4,9 @@
  * Term additions do not touch the database here: they go to a MySQLInvertedIndexRegistrar thread
  * sharing the same connection, which batches them into inserts. Removals and lookups run
  * synchronously on the prepared statements. getValue turns the matching rows into per-block
- * document bitmaps plus positions. close stops the registrar, writes anything it left queued, and
- * then closes the statements and connection; isClosed simply tests whether the connection field is
- * null.
+ * document bitmaps plus positions. close stops the registrar, waits for it to exit even if the
+ * calling thread is interrupted meanwhile, writes anything it left queued, and then closes the
+ * statements and connection; isClosed simply tests whether the connection field is null.
  */
 package org.valnerio.koike.rss.index;
 
@@ -121,22 +121,23 @@
     public void close () throws IndexAccessException
     {
         // Interrupts the registrar and waits for it, then writes what it left queued. An
-        // interrupted join is ignored, and the reference is dropped either way.
+        // interrupt of the calling thread does not cut the wait short; it is restored once the
+        // queue has been written, and the reference is dropped either way.
         if (registrar != null) {
             // Once the registrar's interrupt flag is set, its next wait() throws and run()
             // returns, so the join below ends.
             registrar.shutdown();
+            boolean interrupted = false;
             try {
-                registrar.join();
+                interrupted = joinRegistrar();
                 // Runs on the calling thread after the registrar has exited, so entries added
-                // after its last pass reach the table before the connection closes; this call is
-                // skipped if the join is interrupted.
+                // after its last pass reach the table before the connection closes.
                 registrar.register();
-            }
-            catch (InterruptedException e) {
             }
             finally {
                 registrar = null;
+                if (interrupted)
+                    Thread.currentThread().interrupt();
             }
         }
         // A second close finds both the registrar and con null and does nothing.
@@ -155,13 +156,32 @@
         }
     }
 
+    /**
+     * Waits until the registrar thread has exited, even if the calling thread is interrupted
+     * meanwhile. Returns whether such an interrupt arrived, so that the caller can restore it.
+     */
+    private boolean joinRegistrar ()
+    {
+        boolean interrupted = false;
+        while (registrar.isAlive()) {
+            try {
+                registrar.join();
+            }
+            catch (InterruptedException e) {
+                // The flag is cleared by the exception; remember it and keep waiting.
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
     /* (非 Javadoc)
      * @see org.valnerio.koike.core.indexer.IndexAccessor#addTerm(java.lang.String, org.valnerio.koike.core.parser.Term[])
      */
     public void addTerm (String digest, Term[] term) throws IndexAccessException
     {
         // Only queues the terms; they are written when the registrar next wakes, so a getValue
-        // issued soon after may not see them yet.
+        // issued soon after may not see them yet. Anything still queued is written by close.
         registrar.add(digest, term);
     }
 
